In the two side-by-side trees, every mismatch is painted in the side's own color. On the left, a file that differs, a file that exists only on the left and a file that exists only on the right all look the same. On the right, all three get the inserted color. The combined tree has a similar gap: items missing from both sides look exactly like matching items. There is no way to tell these states apart on screen.

Hovering over an item should show a short tool tip. It should say whether the item is a folder or a file and give its exact diff status. The colors stay unchanged.

Today the renderer decides only a foreground color from an item's status. In `getTreeCellRendererComponent`, trees named "Together" get a color per status: `deletedColor` for left-only items, `insertedColor` for right-only items, cyan for different items, and `matchingColor` for everything else. Any other tree name picks one color up front: `deletedColor` for "Left", `insertedColor` for "Right", cyan otherwise. That one color is then applied when `isDifferent`, `isLeftOnly` or `isRightOnly` holds. The code itself shows this: all three branches call `setForeground(theColor)` with the same variable.

So the side trees throw the status away on purpose. They only show "this is a mismatch", which is a reasonable visual choice, but nothing recovers the exact state. On the combined tree a MISSING item falls through to the final else and gets `matchingColor`, the same as an identical item. The renderer sets no tool tip at all, so hovering gives the user nothing.

I want the status to be available on demand without touching the colors. A tool tip is the natural place. `DefaultTreeCellRenderer` is a `JLabel`, and when a `JTree` is registered with the shared `ToolTipManager`, it asks the rendered cell component for its tool tip text. Setting the text on the renderer during each render is therefore enough, provided the tree is registered. A `JTree` is not registered by default, and the panels that install this renderer only call `setCellRenderer(new DiffTreeCellRenderer())`. So the registration has to happen somewhere. Doing it in the renderer keeps the feature self-contained and means the three existing call sites need no change.

I considered encoding more states in color instead, for example giving each mismatch kind its own shade in the side trees. That would change a deliberate design, which the comment over the side-tree branch spells out. It would also need new colors from `DalsalioComp`, which the renderer only reads. The tool tip adds information without altering what anyone already sees.

The wording of the tip comes from one new protected method, `describeStatus(Object value)`. It builds the tip from the existing helpers. `isDirectory` picks "Folder" or "File", and the first of `isDifferent`, `isLeftOnly`, `isRightOnly` and `isMissing` that holds picks the status phrase. The current code says in a comment that SAME and UNKNOWN both reach the identical branch, so I can't just treat "none of the above" as identical. I add an `isSame` helper in the same style as its siblings, comparing `getStatus()` with `DiffInfo.SAME`, and use a separate "unknown status" phrase for anything left over.

I keep the comparisons through the helpers rather than switching on `getStatus()` directly. That way I assume nothing about the type of the status value beyond what the `==` comparisons already rely on. The phrases live in private static final strings next to the other fields, so the wording sits in one place.

Registration goes in a private `registerToolTips(JTree tree)` that remembers the last tree it registered in a `tipTree` field. Each caller creates one renderer per tree, so in practice each renderer registers exactly once, on its first paint. If a renderer were ever moved to another tree, the identity check would register the new tree too. `ToolTipManager.registerComponent` removes and re-adds its own listeners, so a repeated registration would be harmless anyway. The field just avoids doing it on every cell of every repaint. This needs one new import, `javax.swing.ToolTipManager`.

Inside the render method, both calls go right after `setBackgroundNonSelectionColor(backgColor)`. At that point `super.getTreeCellRendererComponent` has already run, so nothing from the superclass overwrites the tip afterwards. The placement is also before the `tree.getName().equals(...)` checks, and `describeStatus` does not look at the tree name at all. So the tip text does not depend on the name being set.

An unnamed tree still fails in the name check exactly as it does now. That is outside this task and stays as it is.

Failure modes stay the same otherwise. `describeStatus` uses the same casts to `DefaultMutableTreeNode` and `DiffInfo` as the existing helpers. The color logic already calls `isLeftOnly` and friends for every node, so a node that would break the new method already breaks rendering today.

For example, take a file whose status is LEFT_ONLY, rendered in the tree named "Left". Today it gets `deletedColor` and no tool tip. Afterwards it still gets `deletedColor`, and hovering shows "File exists only on the left".

A second example: an empty directory with status DIFFERENT, shown as a leaf in the tree named "Right". Today it gets the folder icon and `insertedColor`, exactly like a right-only empty directory. Afterwards the icon and color are the same, and the tip reads "Folder differs between left and right".

On the combined tree, a MISSING item keeps `matchingColor` but now shows "... is missing from both sides", while an identical one shows "... is identical on both sides".

I also update the comments that describe the class and the render method, so they mention that the returned component carries the status tip. The remaining comments stay true: the color branches are untouched, and the note that SAME and UNKNOWN reach the identical branch still holds.

A test should render one node of each status into trees named "Together", "Left" and "Right". It should check that the foreground is what it is today and that `getToolTipText()` matches the expected phrase, for both a directory and a file. It should also check that a status outside the five named ones gives the unknown phrase, and that after one render the tree is registered with `ToolTipManager`, for instance that it reports the renderer's tip for a mouse event over that row.

@@ -7,6 +7,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -14,6 +15,8 @@
  * Class for rendering a tree cell according to an item's diff status.
  * The foreground color depends on the item's status and on the name of the tree
  * being rendered ("Together", "Left" or "Right").
+ * Each rendered item also carries a tool tip naming its kind and exact diff
+ * status, since the side trees paint every mismatch in a single color.
  * */
 public class DiffTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -37,6 +40,33 @@
 
   /** Icon for directory leaves. */
   ImageIcon tutorialIcon;
+
+  /** Tree last registered with the tool tip manager. */
+  private JTree tipTree;
+
+  /** Tool tip wording for a directory item. */
+  private static final String TIP_FOLDER = "Folder";
+
+  /** Tool tip wording for a file item. */
+  private static final String TIP_FILE = "File";
+
+  /** Tool tip wording for different items. */
+  private static final String TIP_DIFFERENT = "differs between left and right";
+
+  /** Tool tip wording for left only items. */
+  private static final String TIP_LEFT_ONLY = "exists only on the left";
+
+  /** Tool tip wording for right only items. */
+  private static final String TIP_RIGHT_ONLY = "exists only on the right";
+
+  /** Tool tip wording for items missing from both sides. */
+  private static final String TIP_MISSING = "is missing from both sides";
+
+  /** Tool tip wording for identical items. */
+  private static final String TIP_SAME = "is identical on both sides";
+
+  /** Tool tip wording for items of any other status. */
+  private static final String TIP_UNKNOWN = "has an unknown status";
 
   /** Constructor. */
   public DiffTreeCellRenderer() {
@@ -65,7 +95,8 @@
    * @param leaf boolean corresponding with whether cell item is leaf.
    * @param row int corresponding to cell row in the tree view.
    * @param hasFocus boolean corresponding to whether cell has focus.
-   * @return this renderer component.
+   * @return this renderer component, carrying a tool tip that names the
+   *     item's diff status.
    * */
   public Component getTreeCellRendererComponent(JTree tree, Object value,
       boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -81,6 +112,10 @@
     }
     setBackgroundSelectionColor(backgroundSelectionColor);
     setBackgroundNonSelectionColor(backgColor);
+    // The tree must be known to the tool tip manager, or the tip set here is
+    // never shown.
+    registerToolTips(tree);
+    setToolTipText(describeStatus(value));
     Color theColor;
     // Every tree using this renderer must have a name set, or getName returns null and this call
     // fails.
@@ -128,6 +163,47 @@
     return this;
   }
 
+  /**
+   * Returns the tool tip text for an item, naming its kind and diff status.
+   * Side trees paint every mismatch in one color, so this text is what tells
+   * a left only, right only and different item apart there.
+   *
+   * @param value Object corresponding to cell being rendered.
+   * @return tool tip text for the item.
+   * */
+  protected String describeStatus(Object value) {
+    String kind = isDirectory(value) ? TIP_FOLDER : TIP_FILE;
+    String status;
+    if (isDifferent(value)) {
+      status = TIP_DIFFERENT;
+    } else if (isLeftOnly(value)) {
+      status = TIP_LEFT_ONLY;
+    } else if (isRightOnly(value)) {
+      status = TIP_RIGHT_ONLY;
+    } else if (isMissing(value)) {
+      status = TIP_MISSING;
+    } else if (isSame(value)) {
+      status = TIP_SAME;
+    } else {
+      status = TIP_UNKNOWN;
+    }
+    return kind + " " + status;
+  }
+
+  /**
+   * Registers the tree with the shared tool tip manager so that the tool tips
+   * set by this renderer are shown. A tree is registered once, when this
+   * renderer first paints one of its cells.
+   *
+   * @param tree JTree being rendered.
+   * */
+  private void registerToolTips(JTree tree) {
+    if (tree != tipTree) {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      tipTree = tree;
+    }
+  }
+
   /** Returns whether the item is a different comparison. */
   protected boolean isDifferent(Object value) {
     // Every node in the tree must be a DefaultMutableTreeNode whose user object is a DiffInfo.
@@ -170,6 +246,14 @@
     return (treeData.getStatus() == DiffInfo.RIGHT_ONLY);
   }
 
+  /** Returns whether the item is identical on both sides. */
+  protected boolean isSame(Object value) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+    Object o = node.getUserObject();
+    DiffInfo treeData = (DiffInfo) o;
+    return (treeData.getStatus() == DiffInfo.SAME);
+  }
+
   private void logit(Object value) {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
     Object o = node.getUserObject();
